A wizard step can only be moved one substep at a time with nextSubstep() and prevSubstep(). When the wizard needs to show a step from its beginning, for example after the user jumps back to it, or needs to go straight to its last substep, every caller has to write its own loop over these calls and decide when to stop. It would be useful if every step offered a way to go to its first or its last substep in one call and report how far it moved. It must stop safely even if a step's substeps wrap around, and existing subclasses must not need changes.

StepBase is the abstract parent of the wizard steps. It holds only the wizard step ID and declares the abstract operations that the concrete steps implement: nextSubstep(), prevSubstep(), currSubstep(), randomStep(), getWidgetsValues(), the focus handlers, findWidgets() and cleanup(). The only concrete behaviour it has is storing and returning the ID.

There is a documented navigation contract, although it sits in an odd place: a comment inside getWizardStepId() says that nextSubstep() and prevSubstep() return null when no move happens. The javadoc on the two abstract methods just says "@return nextSubstep" and "@return prevSubstep" and does not mention null. Each of these methods performs a single move and returns the substep it landed on.

That leaves a gap. Reaching either end of a step means calling the single-move method repeatedly until it returns null, and nothing shared does that. The mediator and WSDvhOptions both drive steps through this base type. WSDvhOptions keeps its current StepBase in a field and swaps between SimpleStep instances, so any code that wants a step rewound has to write the same loop. Each copy of that loop would also have to handle a step whose navigation never returns null.

Because the contract is expressed entirely through abstract methods the base class already declares, the natural home for the feature is StepBase itself. I will add two public concrete methods. rewindSubsteps() moves back to the first substep and forwardSubsteps() moves on to the last one. Each returns the number of moves it made. Both delegate to one private helper that takes a direction flag and calls either nextSubstep() or prevSubstep() in a loop. They are concrete, not abstract, so ComplexStep, SimpleStep and WSDvhOptions compile unchanged and inherit the behaviour. No existing method changes its signature or its result.

The other way would be to declare new abstract methods and let each subclass walk its own substep collection directly. ComplexStep clearly holds a _subSteps collection, so that is tempting. But every subclass would then need its own implementation, and WSDvhOptions delegates to inner steps rather than owning substeps. Expressing the walk in terms of the public navigation calls keeps one implementation, and it respects whatever each subclass does inside nextSubstep() and prevSubstep(), including any visibility handling it already performs.

The main risk is a step that never returns null, for instance one that wraps from its last substep back to the first. A naive loop would spin forever. Inventing a numeric cap would be arbitrary, so I will keep the substeps already met in a Vector, which the file already imports. The helper seeds that Vector with currSubstep() when it is not null, then calls the move method repeatedly. It stops when the result is null. If the result is a substep already seen, it counts that move (a move really happened) and stops. Contains uses equals, which for these substep objects is probably identity, and that is what I want.

Take a step with three substeps A, B and C whose current substep is B. Today a caller that wants the first substep must loop itself. With the new lines, rewindSubsteps() calls prevSubstep(), gets A and counts 1, then gets null and returns 1. A following forwardSubsteps() from A gets B, then C, then null, and returns 2. A SimpleStep with a single substep probably returns null on the first call, so both methods return 0 and nothing moves. For a wrapping step that is on A and yields B, C, A, the forward walk counts three moves and stops back on A rather than looping.

I am deliberately not calling randomStep() or the focus handlers from these helpers. Their effects on visibility are subclass-specific, and the mediator already sequences processLostFocus() and the single-move calls itself. The helpers only navigate, and callers decide what to do around them. The javadoc will say so, so that nobody assumes the visible substep is refreshed automatically.

The new methods rely on the null contract, so it should be stated where implementers look. I will extend the "@return" lines of nextSubstep() and prevSubstep() to say null is returned when no move happens. I will also amend the comment in getWizardStepId() to say that the substep helpers depend on that part of the contract. The class javadoc gains a sentence saying that the base class also offers these navigation helpers built on the abstract methods. I will put the private helper in its own small section at the end of the class, after the abstract declarations, so the abstract block stays readable.

An empty step, where currSubstep() returns null, starts with an empty seen-list. Probably the move method returns null straight away, giving 0. If it did return substeps, the cycle check still applies after the first one is recorded. The count is an int and cannot realistically overflow, because every counted move except the last adds a new element to the list.

A test should use a small fake StepBase subclass with a list and an index. It should check that rewinding from the middle returns the distance to the start and leaves currSubstep() on the first element, and that forwarding returns the distance to the end. Calling either method at the matching edge should return 0. A wrapping fake should make both methods terminate, and the returned count should equal the number of calls that returned a non-null substep.

@@ -8,6 +8,8 @@
 /**
  * Basic class containing the declaration of all main methods aimed
  * at processing the wizard step operations.
+ * It also offers helpers that move a step to its first or last substep,
+ * built only on the abstract navigation methods declared below.
  * 
  */
 public abstract class StepBase {
@@ -34,22 +36,47 @@
 	public String getWizardStepId() {
 		// Navigation contract for subclasses: nextSubstep() and prevSubstep() return null when no
 		// move happens. getWidgetsValues() returns null instead of an empty vector.
+		// rewindSubsteps() and forwardSubsteps() depend on the first part of this contract.
 		return _wizardStepId;
 	}
 		
+	/*********************** NAVIGATION HELPERS **********************/
+	
+	/**
+	 * Moves this step back to its first substep by calling prevSubstep()
+	 * until no further move happens. Focus and visibility handling are left
+	 * to the caller, exactly as with a single prevSubstep() call.
+	 *
+	 * @return:	number of moves made; 0 if the step is already at its first substep
+	 */
+	public int rewindSubsteps() {
+		return moveToEdge(false);
+	}
+	
+	/**
+	 * Moves this step ahead to its last substep by calling nextSubstep()
+	 * until no further move happens. Focus and visibility handling are left
+	 * to the caller, exactly as with a single nextSubstep() call.
+	 *
+	 * @return:	number of moves made; 0 if the step is already at its last substep
+	 */
+	public int forwardSubsteps() {
+		return moveToEdge(true);
+	}
+	
 	/*********************** ABSTRACT METHODS **********************/
 	
 	/**
 	 * Returns next substep, if any exist in it
 	 * (advancing to one)
-	 * @return nextSubstep
+	 * @return nextSubstep, or null if no move happens
 	 */
 	public abstract SubstepBase nextSubstep();
 	
 	/**
 	 * Returns preceding substep, if any exists in it
 	 * (coming back)
-	 * @return prevSubstep
+	 * @return prevSubstep, or null if no move happens
 	 */
 	public abstract SubstepBase prevSubstep();
 	
@@ -96,4 +123,35 @@
 	 * to initial position (its default state)
 	 */
 	public abstract void cleanup();
+	
+	/*********************** PRIVATE METHODS **********************/
+	
+	/**
+	 * Moves through the substeps in one direction until the step reports
+	 * that no further move is possible or a substep comes round again
+	 *
+	 * @param forward	true to move with nextSubstep(), false with prevSubstep()
+	 * @return:	number of moves made
+	 */
+	private int moveToEdge(boolean forward) {
+		Vector seen = new Vector();
+		SubstepBase substep = currSubstep();
+		if (substep != null) {
+			seen.addElement(substep);
+		}
+		int moves = 0;
+		while (true) {
+			substep = forward ? nextSubstep() : prevSubstep();
+			if (substep == null) {
+				break;
+			}
+			moves++;
+			if (seen.contains(substep)) {
+				// the step wraps around; stop instead of looping forever
+				break;
+			}
+			seen.addElement(substep);
+		}
+		return moves;
+	}
 }
